The range slider sets up no keys of its own, so the upper end of the range, and the selected window as a whole, depend on dragging with the mouse. That shuts out keyboard users and makes small adjustments fiddly. When the slider has focus, Shift+Left and Shift+Right should move the upper end, and Ctrl+Left and Ctrl+Right should slide the whole range without changing its width. Each press should move by about a hundredth of the full scale, at least one unit. Ranges must stay inside the scale, and shrinking must stop at the existing minimum width of 10.

The slider treats the model value as the lower end of a selection and value plus extent as the upper end. Its constructor installs the model and remembers the chart, and that is all: it registers no keys. Whatever a plain arrow press does comes from the look and feel, which probably steps the value through setValue. A single-valued slider needs nothing more, but this one has two ends and a width, and an inherited binding only knows about the value.

Going through setValue cannot produce a slide of the window either, because it deliberately holds the upper end still. Take a scale of 0 to 1000 with the lower end at 200 and an extent of 300, so the upper end is 500. Calling setValue(210) computes an extent of max(10, 300 + 200 - 210), which is 290, and the upper end stays at 500. That is right for moving the lower end and wrong for moving the selection. So the need is for two separate motions, one that changes only the extent and one that changes only the value.

I put both motions in the slider itself, as key bindings registered at the end of the constructor. The alternative is RangeSliderUI, but that delegate is concerned with thumb positions and pixels: it turns a thumb's x position into a value before calling setValue or setExtent. Key presses need no pixel conversion. Bindings stored in the component's own input and action maps also survive a change of UI delegate, since a delegate supplies its maps as parents of those. Registering from updateUI would just repeat the work, and the superclass constructor reaches that method before this class has finished its own initialisation.

For the keys I choose Shift with the horizontal arrows for the upper end and Ctrl with them for the whole range. Plain arrows stay untouched, so whatever they do for the lower end today continues. I leave Page Up and Page Down with modifiers alone, because some look and feels already give Ctrl with those keys a meaning on sliders. Whether RangeSliderUI handles Shift or Ctrl with the arrows itself still has to be checked, though the component's own map is consulted before the delegate's.

The step has to follow the scale. GraphPanel builds the slider over a model of the visible time range, and the span of such a model may be large, so one unit per press could be imperceptible. A hundredth of the distance between minimum and maximum gives 10 on a scale of 0 to 1000 and 50 on a scale of 0 to 5000. Integer division would give 0 on a scale shorter than 100, so the step is raised to at least 1. It is worked out at each press, because the model's limits may change after construction.

With the same example, Shift+Right now takes the extent from 300 to 310, so the upper end goes from 500 to 510 while the lower end stays at 200. Ctrl+Right instead puts the value at 210 and keeps the extent at 300, which also brings the upper end to 510. For the second motion I pass the value and extent to the model in a single setRangeProperties call, as setValue already does. Calling setValue and then setExtent would expose an intermediate range to listeners, and the chart that probably follows this model would redraw for a selection nobody asked for.

At the ends of the scale the two motions stop differently. For the upper end, I cap the step at the room left below the maximum and do nothing when there is none. For the slide, the new value is limited to the maximum minus the extent, so the window comes to rest against the edge at full width. With a lower end of 695 and an extent of 300, Ctrl+Right gives 700 rather than 705, and the upper end lands exactly on 1000. Going left, the lower end stops at the minimum in the same way.

The minimum width needs one careful case. With an extent of 15 and a step of 10, Shift+Left asks for 5, and setExtent raises that to 10, which is the wanted stop. But the model is supplied from outside and could hold an extent of 4. Passing 3 to setExtent would then widen the range to 10 on a key meant to narrow it, so a downward step is ignored once the extent is 10 or less. Shift+Right from 4 does jump to 10, room permitting, which at least moves in the requested direction. Sliding never touches the width, so a narrow range simply travels as it is.

The figure 10 now matters in three places: setValue, setExtent and the new check. I give it one name, MINIMUM_EXTENT, and use it in all of them, so the keyboard and the setters cannot drift apart. The results of setValue and setExtent are unchanged by that. The class comment should also mention the keys, since nothing on screen announces them. No enabled check is needed in the actions, as Swing does not dispatch key bindings for a disabled component.

Tests can look up each action through the slider's input and action maps and fire it directly, without showing a window. They should pin both motions on the 0 to 1000 example, the stop at each edge with the width intact, the stop at 10, and an extent of 4 staying at 4 on Shift+Left. A scale of 0 to 50 should move by exactly one unit. A listener count on Ctrl+Right is also worth having, to hold the slide to a single change notification with a DefaultBoundedRangeModel.

@@ -3,6 +3,8 @@
  * lower and upper ends of a selected range; it can also render a chart's plot as a background
  * image. Through setValue or setExtent the extent never drops below 10, and the lower end cannot
  * move past the upper one. updateUI installs a RangeSliderUI each time it runs.
+ * While the slider has focus, Shift+Left and Shift+Right move the upper end, and Ctrl+Left and
+ * Ctrl+Right slide the whole range without changing its extent.
  */
 package gcla.ui;
 
@@ -11,14 +13,25 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BoundedRangeModel;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public final class RangeSlider extends JSlider {
+
+    // The smallest extent that setValue, setExtent and the keyboard ask the model for
+    private static final int MINIMUM_EXTENT = 10;
+    // The number of key presses that cover the whole scale, as far as its length allows
+    private static final int KEY_STEPS = 100;
 
     private RangeSliderUI range_slider_ui;
     private final GCLAChart chart;
@@ -27,6 +40,8 @@
         super(SwingConstants.HORIZONTAL);
         setModel(model);
         this.chart = chart;
+        bindRangeKeys(KeyEvent.VK_LEFT, -1);
+        bindRangeKeys(KeyEvent.VK_RIGHT, 1);
     }
 
     @Override
@@ -55,7 +70,7 @@
         // extent max(10, 10) = 10, so the upper end stays at 80; setValue(-5) is raised to 0, and
         // the extent grows to 80.
         int newValue = Math.min(Math.max(getMinimum(), value), oldValue + oldExtent);
-        int newExtent = Math.max(10, oldExtent + oldValue - newValue);
+        int newExtent = Math.max(MINIMUM_EXTENT, oldExtent + oldValue - newValue);
         getModel().setRangeProperties(newValue, newExtent, getMinimum(), getMaximum(), getValueIsAdjusting());
     }
 
@@ -72,7 +87,52 @@
 
     @Override
     public void setExtent(int extent) {
-        super.setExtent(Math.max(10, extent));
+        super.setExtent(Math.max(MINIMUM_EXTENT, extent));
+    }
+
+    // Bind Shift and Ctrl with the given key; direction is -1 for down the scale and 1 for up
+    private void bindRangeKeys(int keyCode, final int direction) {
+        bindKey(KeyStroke.getKeyStroke(keyCode, InputEvent.SHIFT_DOWN_MASK), new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveUpperValue(direction * getKeyStep());
+            }
+        });
+        bindKey(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveRange(direction * getKeyStep());
+            }
+        });
+    }
+
+    private void bindKey(KeyStroke key, Action action) {
+        getInputMap().put(key, key);
+        getActionMap().put(key, action);
+    }
+
+    private int getKeyStep() {
+        return Math.max(1, (getMaximum() - getMinimum()) / KEY_STEPS);
+    }
+
+    // Move the upper end only
+    private void moveUpperValue(int delta) {
+        int step = Math.min(delta, getMaximum() - getUpperValue());
+        // setExtent would widen a range that is already narrower than the minimum extent.
+        if (step == 0 || (step < 0 && getExtent() <= MINIMUM_EXTENT)) {
+            return;
+        }
+        setExtent(getExtent() + step);
+    }
+
+    // Move both ends by the same amount, stopping at the ends of the scale
+    private void moveRange(int delta) {
+        int extent = getExtent();
+        int newValue = Math.max(getMinimum(), Math.min(getValue() + delta, getMaximum() - extent));
+        if (newValue != getValue()) {
+            // setValue would hold the upper end still, so the model is set directly.
+            getModel().setRangeProperties(newValue, extent, getMinimum(), getMaximum(), getValueIsAdjusting());
+        }
     }
 
     public int getUpperValue() {
